The entry keyframe sequence only works for styles that also decorate their own transitions. Today that case casts the captured style to both StyleSpec and TransitionDecorator. A plain StyleSpec that offers no decoration therefore fails with a ClassCastException as soon as the sequence is built, even though a perfectly usable base transition has already been produced. We want plain styles to get an entry keyframe too, built from the copied base transition with the same timing. Styles that do decorate should keep behaving exactly as they do now.

Case 3 builds the entry keyframe for a KeyframeSequence. It takes the captured value, casts it to StyleSpec and asks it for buildBaseTransition. It passes the result through ConfigConverters.buildTransition with MappingLambda 1, which copies every non-null section. It then casts the same captured value to TransitionDecorator and adds the decorated transition as a keyframe, with MappingLambda 3 supplying the duration of 1200. The comment above the casts states the contract plainly: the captured value must implement both types, or the case throws ClassCastException.

That contract is stricter than the job needs. The StyleSpec half is essential, because the base transition comes from it. The decorator half is only a finishing step on a transition that already exists by that point. Because the second cast is unconditional, a style without its own decoration cannot use this sequence at all. The failure is also awkward: buildBaseTransition and buildTransition both run first, and then the cast throws, so the work is wasted and the error names a cast, not a missing capability.

The other keyframe cases show what plain styles can already do. Cases 4, 5 and 7 cast only to StyleSpec and add keyframes built from its own builders. So a style that is merely a StyleSpec already works for the scale, fade, slide, move and fade-out sequences, but not for the entry one. That asymmetry is the gap I want to close.

The wanted behaviour is that decoration becomes optional. When the captured value is a TransitionDecorator, case 3 decorates the base exactly as it does today. When it is not, the copied base transition itself becomes the keyframe. Both paths use a fresh MappingLambda 3, so the timing stays the same.

For the code, I keep the StyleSpec cast where it is and guard only the decorator step with an instanceof check. The if branch keeps today's call unchanged: addKeyframe with ((TransitionDecorator)spec).decorate(base) and new MappingLambda(3). The else branch calls addKeyframe with base and a new MappingLambda(3). I put both addKeyframe calls inline in the case rather than writing a helper that returns the chosen transition. The reason is that I would have to name the return type of decorate in a method signature, and the case never names it. Keeping both calls inline lets each expression reach addKeyframe exactly as the compiler already accepts it.

Passing base straight to addKeyframe needs a check. Its declared type is Transition, the result of ConfigConverters.buildTransition. StyleSpec's own keyframe builders, such as the one that uses case 15, return ConfigConverters.buildTransition(...) results. Those results are already passed to addKeyframe in cases 4, 5 and 7. So addKeyframe probably accepts a Transition, and the else branch should compile. This is the one point I still have to confirm when I build.

I also considered dropping the TransitionDecorator cast and always using the base. That would quietly change the entry keyframe for every style that decorates today, and nobody is asking for that. Another option was a flag on ConfigLambda to switch decoration off. But the constructor is shared by every id, including callers that pass only a captured value and an id, such as the event config builder using ids 18 and 19. Widening it for one case's concern is out of proportion. The type check uses information the captured value already carries.

The StyleSpec cast stays unconditional on purpose. A captured value that is not a StyleSpec at all is still a programming error, and it should still fail with ClassCastException, as it does in the neighbouring cases. Only the second cast becomes conditional. The order of work is unchanged for decorating styles. buildBaseTransition runs once, buildTransition runs once, decorate runs once and one keyframe is added, so a style whose decorate has side effects sees the same calls.

Here is an example. Take a StyleSpec that does not implement TransitionDecorator. Today case 3 calls buildBaseTransition and copies it through MappingLambda 1, then fails at the TransitionDecorator cast. The sequence gets no keyframe and the caller gets a ClassCastException. With the change, the same input adds one keyframe holding the copied base transition. MappingLambda 3 gives it duration 1200, and delay stays 0, as the existing comment says.

A second example is a style that implements both types. Today it gets one keyframe holding decorate(base), with duration 1200 and delay 0. After the change the instanceof test is true, the same decorate call happens on the same base, and the sequence receives the same keyframe with the same timing. Nothing observable differs for these callers.

A null captured value fails the StyleSpec cast's method call with a NullPointerException, both before and after. The instanceof check is never reached in that path, so I am not quietly turning a bad capture into a silent default. A captured value that is a TransitionDecorator but not a StyleSpec still fails at the first cast, as today.

Two comments need mending. The comment inside case 3 currently says the value must implement both types or the case throws. I rewrite it to say that a StyleSpec is required and decoration is applied only when the value also implements TransitionDecorator, and I keep the note about MappingLambda 1. The file header describes the keyframe cases as appending StyleSpec transitions. I add a sentence there about the entry case decorating only when the spec supports it, so someone reading the summary does not assume the old requirement. The MappingLambda 3 comment stays true for both branches, so I keep it once above the branching.

No other case changes. Cases 4, 5 and 7 never touched TransitionDecorator. The copy cases and case 0 build configs and not keyframes. The default branch and ids 16 to 19 are unrelated. The switch keeps the same ids, so the fall-through to the default branch is unaffected.

A test should pin down both paths. One test passes a StyleSpec that does not implement TransitionDecorator, asserts that no exception escapes and that exactly one keyframe was added, and checks it holds the copied base with duration 1200 and delay 0. Another uses a spec that implements both and asserts that decorate was called once with the copied base and that its result is what the sequence received. A third passes a non-StyleSpec captured value and confirms that the ClassCastException is still thrown.

@@ -2,7 +2,8 @@
  * Ids 0 and 2 through 15 shape rendering configs and keyframe sequences for a captured StyleSpec.
  * Id 0 assembles a whole config from fresh drafts, the copy cases rewrite sections of an existing
  * config through ConfigConverters, and the keyframe cases append StyleSpec transitions to a
- * KeyframeSequence. Several cases build further ConfigLambda instances that share the same
+ * KeyframeSequence; the entry keyframe is decorated only when the StyleSpec also offers a
+ * TransitionDecorator. Several cases build further ConfigLambda instances that share the same
  * captured value. Every case returns Unit except 19 and the default, which return the computed
  * value.
  */
@@ -101,13 +102,18 @@
                 KeyframeSequence sequence = ((KeyframeSequence)input);
                 Intrinsics.checkNotNullParameter(sequence, "$this$configKeyframeSequence");
                 Object spec = captured;
-                // The captured value is cast both to StyleSpec and to TransitionDecorator, so it
-                // must implement both or this case throws ClassCastException. MappingLambda 1
+                // The captured value must be a StyleSpec, or this case throws
+                // ClassCastException. When it also implements TransitionDecorator the base is
+                // decorated; otherwise the copied base itself becomes the keyframe. MappingLambda 1
                 // copies every non-null section of the base and leaves null ones null.
                 Transition base = ConfigConverters.buildTransition(((StyleSpec)spec).buildBaseTransition(), new MappingLambda(1));
                 // MappingLambda 3 sets only the duration, 1200, so the delay stays 0 from the
-                // TargetTransitionBuilder constructor.
-                sequence.addKeyframe(((TransitionDecorator)spec).decorate(base), new MappingLambda(3));
+                // TargetTransitionBuilder constructor, whichever transition is added.
+                if (spec instanceof TransitionDecorator) {
+                    sequence.addKeyframe(((TransitionDecorator)spec).decorate(base), new MappingLambda(3));
+                } else {
+                    sequence.addKeyframe(base, new MappingLambda(3));
+                }
                 input = Unit.INSTANCE;
                 break;
             }
